On the Wi-Fi diagnostics entry screen, the privacy dialog appears on every tap of the yes button, even after the user has already confirmed it. Someone who starts the diagnostics, comes back to this screen and wants to run them again has to accept the same notice twice. Once the user has confirmed the privacy dialog on this screen, later taps on yes should start the diagnostics straight away. That consent should survive rotation and state restore. Only a confirmation of the privacy dialog itself should count as consent and start the steps. Fresh visits to the screen should still ask.

Today `onYesClick` always calls `launchPrivacyFragment`. That method builds a `GenericDialog` under the tag "privacy_fragment", first removing any earlier one with that tag, and commits it. When the dialog reports back, `onConfirmed` starts `WifiDiagnosticsStepActivity` with "step_index" set to 0. The activity never records that a confirmation happened, so it has no way of skipping the question on a second run.

The scenario is easy to follow from the code. A user taps yes, confirms, and goes through the steps. Pressing back returns to this activity, which is still alive. Tapping yes again runs `launchPrivacyFragment` once more, and the user has to confirm the same notice a second time. Nothing in the notice has changed in between, so asking again is redundant.

`onConfirmed` also ignores its `requestId`. It starts the step activity for any confirmation that reaches it. Today only one dialog is shown here, so this works by coincidence. Once a confirmation also means "the user has agreed to the privacy terms", it matters which dialog was confirmed. The dialog is created with `Keys.FRAGMENT_ID_PRIVACY_FRAGMENT` as its first argument, which is probably the request id it echoes back. I compare `requestId` against that constant and return early for anything else. Only then do I set the flag and start the steps.

I keep the consent in a boolean field, `privacyAccepted`. I persist it through `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This covers rotation and process recreation while the screen is on the back stack. I considered a shared preference so consent would last across separate visits. I decided against it. It would quietly remove the notice for every future launch, including the one from the FAQ list that opens this activity with a plain intent. That is a product decision about consent, not a convenience. A fresh launch has no saved state, so it starts with the flag false and asks as before.

The intent that starts the steps is now needed in two places: after confirmation and on a repeat yes tap. I move it into a private `startDiagnostics` method. The intent stays exactly as it is: same target class, same "step_index" extra, same value 0. `onYesClick` checks the flag first and either calls `startDiagnostics` or falls back to `launchPrivacyFragment`. The three click handlers keep their names and package-private visibility, so the generated binding that calls `onYesClick`, `onOtherClick` and `onPrivacyClick` still compiles. `onConfirmed` stays public with the same signature, as the listener interface requires.

Here is a concrete run. Under the present lines, the first tap shows the dialog and confirming starts step 0. After coming back, a second tap shows the dialog again. Under the new lines, the first tap still shows the dialog, because the flag starts false. Confirming with a `requestId` equal to `Keys.FRAGMENT_ID_PRIVACY_FRAGMENT` sets the flag and starts step 0. The second tap skips `launchPrivacyFragment` and starts step 0 directly. If the screen is rotated between the two taps, the saved bundle carries true under the state key and the result is the same. A confirmation arriving with some other id now does nothing, where before it would have started the steps.

Some edge cases. If the dialog is cancelled, the flag is never set, so the next tap asks again, which is what we want. The `isDestroyed` guard and `commitAllowingStateLoss` in `launchPrivacyFragment` do not change. If a dialog restored after rotation confirms, `onConfirmed` runs on the new instance and sets the flag there, so nothing is lost. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

The header comment currently says the yes button opens a privacy confirmation dialog. That stops being true once consent is remembered, so I update it to say the dialog is only shown until the user confirms it on this screen.

A test should pin down several things. A fresh activity shows the dialog on yes. After `onConfirmed` with the privacy id, a second yes starts `WifiDiagnosticsStepActivity` with "step_index" 0 and adds no fragment under "privacy_fragment". Recreating the activity keeps that behaviour. `onConfirmed` with a different id starts nothing and leaves the next yes tap asking.

@@ -1,9 +1,11 @@
 /*
  * Runs the Wi-Fi diagnostics entry screen, whose three click handlers are wired by
- * WifiDiagnosticsMainActivity_ViewBinding. The yes button opens a privacy confirmation dialog, and
- * the other two views open web pages whose addresses come from string resources. When the dialog
- * reports confirmation through onConfirmed, the activity starts WifiDiagnosticsStepActivity at
- * step 0, which begins the chain of step screens.
+ * WifiDiagnosticsMainActivity_ViewBinding. The yes button opens a privacy confirmation dialog until
+ * the user has confirmed it on this screen, and the other two views open web pages whose addresses
+ * come from string resources. When the privacy dialog reports confirmation through onConfirmed, the
+ * consent is remembered (also across state restore) and the activity starts
+ * WifiDiagnosticsStepActivity at step 0, which begins the chain of step screens. Later taps on the
+ * yes button start the steps directly.
  */
 package co.normelia.android.activities;
 
@@ -22,14 +24,33 @@
 
 public class WifiDiagnosticsMainActivity extends BaseActivity implements GenericDialog.ConfirmListener {
 
+    private static final String STATE_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    // Set once the user confirms the privacy dialog, so later taps on the yes button within this
+    // screen start the diagnostics directly instead of asking again.
+    private boolean privacyAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_diagnostics_main);
+        if (savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
     }
 
     @OnClick(R.id.wifiDiagnosticsMainYesButton)
     void onYesClick(){
+        if (privacyAccepted) {
+            startDiagnostics();
+            return;
+        }
         launchPrivacyFragment();
     }
 
@@ -45,6 +66,12 @@
 
     @Override
     public void onConfirmed(int requestId) {
+        if (requestId != Keys.FRAGMENT_ID_PRIVACY_FRAGMENT) return;
+        privacyAccepted = true;
+        startDiagnostics();
+    }
+
+    private void startDiagnostics() {
         Intent intent = new Intent(WifiDiagnosticsMainActivity.this, WifiDiagnosticsStepActivity.class);
         intent.putExtra("step_index", 0);
         startActivity(intent);
